The pending-employment order list never refreshes once it is loaded. When a user opens an order, hires someone or otherwise changes it on the detail screen, and comes back, the list still shows the old rows. That includes the order that has just left the "preCreate" state, and tapping it again opens stale data. The only way to see the current state is to leave the screen and recreate it.

Returning from the detail screen should bring the list back in line with the server, starting again from the first page. Replies and delayed loads left over from before the refresh must not leak pages into the new list.

Right now the fragment builds its list once. onCreateView clears `data` and sets `pagenum1` back to 0 and `ISLOAD` to false. After that, pages only accumulate: `getData` appends each server reply with `data.addAll`, and the scroll listener raises `pagenum1` by one after a one-second wait. A tap on a row builds an intent carrying the whole `RecruitOrderEntity` and the order id as a string, then calls `startActivity`. Nothing happens when the detail screen closes. The fragment never finds out, so the rows stay exactly as they were loaded.

That screen is where the order's state is likely to change. This list only shows orders of type "preCreate", so an order that leaves that state on the detail screen should drop out of it. It doesn't. The user also gets no hint that what they see is out of date, and a second tap sends the cached entity back to the detail screen.

I want the fragment to learn that the detail screen has closed, so the click should use `startActivityForResult` with a request code of its own. Then `onActivityResult` can start a reload. I reload on any return with that request code and ignore the result code. The detail screen probably doesn't set a result today, and I don't want the refresh to depend on it starting to do so. One extra request for page 0 on each return is cheap next to showing stale orders. The result only reaches the fragment if the hosting activity forwards it, which an androidx activity does as long as it calls through to super in its own `onActivityResult`. That is probably true of the order list activity, but it should be checked.

A reload is more than clearing the list and calling `getData` again. Three pieces of paging state can go wrong if only `data` and `pagenum1` are reset. `ISLOAD` may already be true if the user reached an empty page, and it would then block load-more forever on the fresh list. `loadingMore` may be true because a delayed load-more is still waiting. The delayed runnable itself is the worst case: it was posted on a `Handler` created inside the scroll callback and never stored. If it fires after the reload, it raises `pagenum1` from 0 to 1 and asks for page 1 while page 0 may still be in flight. There is no way to cancel it today, because nothing keeps a reference to the handler or the runnable.

So the handler and the runnable become fields. I create the handler on the main looper explicitly, so that where it runs no longer depends on which thread happens to build it. That needs an import of `Looper`. The scroll listener keeps its trigger condition unchanged: idle state, `lastVisibleItem + 1 > pagesize`, `!ISLOAD`, `!loadingMore`, and the last visible row being the adapter's last item. It still sets footer status 1 and `loadingMore`, and it now posts the stored runnable with the same one-second delay. The runnable's body is the same as before: it clears `loadingMore`, increments `pagenum1` and calls `getData`. A shared reset routine can then remove that runnable with `removeCallbacks`. The comment about the handler being created on the scroll thread goes away, since it would no longer be true.

The second source of leaked pages is a network reply that is already on its way. `getData` is asynchronous. Its `onNext` appends whatever comes back to the shared `data` list. Suppose page 2 is in flight when the user returns from the detail screen. The reload clears the list and asks for page 0. If the old page-2 reply then lands, its rows end up appended to page 0, which leaves a gap of one page and mixes pre-refresh data into the refreshed list. Cancelling the request would be the cleanest fix, but the fragment never sees a subscription handle for it; it only passes a subscriber to `recruitOrderList`. A generation counter needs nothing from the HTTP layer. Every reset increments `requestGeneration`. `getData` captures the current value in a final local before it sends the request, and `onNext` returns without touching the list when the captured value no longer matches. The check comes after `super.onNext`, so the progress subscriber still does its own handling of the reply. The append, the footer changes, the `ISLOAD` update, the visibility update and the `notifyDataSetChanged` call are all skipped.

I fold all of this into one private reset routine. It clears `data`, sets `pagenum1` to 0, clears `ISLOAD` and `loadingMore`, removes the pending load-more and increments the generation. onCreateView calls it in place of its three inline lines. That also fixes the recreated-view case. A reply or delayed load started for the previous view can no longer append to the list of the new one, which the present onCreateView reset does not prevent. I keep the existing comment there and extend it to cover the leftover load-more.

The public `reload` method does the reset and then brings the view in line. It sets the footer back to status 0, hides the list with `setRecyclerVisibility(false)` because it is empty now, calls `notifyDataSetChanged` and then `getData`. If the reply succeeds, `onNext` sets the visibility from the accumulated list exactly as it does today. If it fails, the fragment shows the empty state and not the stale rows, which is the honest outcome. `reload` does nothing while `adapter` is still null or the fragment has no view. The adapter only exists once `findViewById` has run, and without a view there is nothing to refresh. In that case the normal onCreateView path will reset paging anyway. I make `reload` public because the hosting activity may later want to refresh the tab after its own actions. Nothing calls it from outside yet, and the activity's existing use of the no-argument constructor is unaffected.

I considered reloading in `onResume`. That would also fire on the first show and after every unrelated pause, such as the screen turning off, and each time it would throw away the pages the user has scrolled through. Tying the reload to the detail screen's request code limits it to the case where the data is likely to have changed.

Here is a concrete run. Today, a user scrolls until `pagenum1` is 2 and the list holds 45 rows, opens one order and hires on it. On return, the list still shows all 45 rows, the hired order among them. With the change, the return triggers `reload`. `requestGeneration` goes up by one, `data` becomes empty, `pagenum1` is 0, and `recruitOrderList` is called with `pagesize` 15, page 0 and type "preCreate". The list then shows up to 15 fresh rows, and further pages load by scrolling as before.

Second run: a load-more was triggered half a second before the user tapped a row, so the one-second runnable is still pending. Today, after return, it would fire, set `pagenum1` to 1 and append page 1 to the old list. With the change, the reset removes it before it can run, so only the page-0 request goes out. If the page-1 request had already been sent, its reply carries the old generation and is dropped in `onNext`.

A test should pin down several things. Returning from the detail screen with the request code issues exactly one request for page 0, whatever the result code. A reply captured under an earlier generation leaves `data` and the footer untouched. A pending load-more does not fire after a reload. After a reload following an empty page, scrolling can again trigger load-more, because `ISLOAD` is false. The click extras "recruitorderentity" and "orderids" must stay exactly as they are, since the detail screen reads them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,40 @@
      */
     private boolean ISLOAD = false;
     private StayBeEmployedAdapter adapter;
+    /**
+     * Request code for the employment detail screen; whenever it returns, the list is reloaded
+     * from page 0 so orders whose state changed there do not linger here.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Runs the delayed load-more on the main looper; kept as a field so a reset can cancel a
+     * wait that is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every reset; a reply to a request sent under an older value belongs to a list
+     * that has since been cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed load-more posted by the scroll listener.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            // The flag is cleared before getData is called, so it covers the one-second wait
+            // and not the network request.
+            loadingMore = false;
+            pagenum1++;
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //清空数据集合
-        data.clear();
         // Reset together with the list so a recreated view starts again at page 0 instead of
-        // appending after old pages.
-        pagenum1 = 0;
-        ISLOAD = false;
+        // appending after old pages, and no load-more or reply from the old view reaches it.
+        resetPaging();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -95,19 +121,8 @@
                         && lastVisibleItem + 1 > pagesize && !ISLOAD && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // 1: 正在加载更多
                     adapter.changeMoreStatus(1);
-                    // Created on the scroll callback's thread, so the delayed runnable runs on
-                    // that thread's looper too.
-                    Handler handler = new Handler();
                     loadingMore = true;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // The flag is cleared before getData is called, so it covers the
-                            // one-second wait and not the network request.
-                            loadingMore = false;
-                            pagenum1++;
-                            getData();
-                        }
-                    }, 1000);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -135,7 +150,8 @@
                 intent.putExtra("recruitorderentity", recruitOrderEntity);
                 intent.putExtras(bundle);
                 intent.putExtra("orderids", data.get(postion).getOrderid() + "");
-                startActivity(intent);
+                // Started for a result so the list can be reloaded once the detail screen closes.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
 
             @Override
@@ -144,6 +160,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The detail screen may change the order without reporting it through a result code,
+        // so any return from it triggers a reload.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 0 again, so the list matches the server's current
+     * "preCreate" orders.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            // No view to refresh; onCreateView resets paging when one is created.
+            return;
+        }
+        resetPaging();
+        // 0: pull up to load more
+        adapter.changeMoreStatus(0);
+        setRecyclerVisibility(false);
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Puts paging back to its starting state: empty list, page 0, end-of-list cleared and no
+     * delayed load-more still waiting. Replies to requests sent before this call are ignored.
+     */
+    private void resetPaging() {
+        data.clear();
+        pagenum1 = 0;
+        ISLOAD = false;
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
     }
 
     /**
@@ -153,10 +209,15 @@
     protected void getData() {
         // Requests page pagenum1 with pagesize rows for the logged-in user; the reply reaches
         // onNext, which appends to the list rather than replacing it.
+        final int generation = requestGeneration;
         HttpMethods.getInstance().recruitOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
+                if (generation != requestGeneration) {
+                    // Sent before a reset; its rows belong to a list that has been cleared.
+                    return;
+                }
                 // A reply with a non-zero status or no data changes nothing, and the footer keeps
                 // whatever state it had.
                 if (listHttpResult.getData() != null && listHttpResult.getStatus() == 0) {
